The Like model is written to a Parcel and read back by two separate lists of nine strings, and those lists only work while a person keeps them in exactly the same order. All nine values are strings, so a swapped or misplaced line compiles cleanly and puts, say, a post id where the like id belongs. The order should be stated once and be followed by both directions, so that adding or moving a field cannot shift the others. The Parcel contents, their order and the null handling should stay as they are today.

Like crosses component boundaries as nine consecutive strings. writeToParcel issues nine writeString calls, starting with fullName and ending with reactionType, and createFromParcel issues nine readString calls in what has to be the same sequence. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a sentence in the header comment and on whoever touches the class next.

The types give no help. Every value is a String or a String?, and a Parcel string carries no name, so the compiler accepts any permutation. The named arguments in createFromParcel make this a little worse, because they look as though they protect the mapping. They only decide which property receives a value; which value arrives depends on when its readString call runs. Kotlin evaluates the arguments in the order written, so moving one argument line, normally a harmless tidy-up, changes the data.

Take a Like with fullName "Ann", likesId "7" and postId "42". The Parcel starts with "Ann", "7", "42", and the present reads return them correctly. If someone sorts the arguments so that postId comes before likesId, the second read goes to postId and the third to likesId, and the copy has postId "7" and likesId "42". Nothing throws, and the error only surfaces later, wherever those ids are used.

So I want one declaration of the order that both directions walk. I add a private nested enum, ParcelField, with one entry per string. Each entry holds a function from Like to String?, supplied as a property reference such as Like::likesId. Writing loops over ParcelField.values() and writes what each entry yields. Reading loops over the same values(), stores each string under its entry, and then builds the Like by looking entries up.

With the same example, the writer still emits "Ann", "7", "42", because the enum lists its entries in the order of the present writeString calls. The reader stores "7" under LIKES_ID and "42" under POST_ID before the constructor call begins. Swapping the two argument lines then changes nothing: likesId is still "7" and postId is still "42". Swapping the two enum entries moves the strings inside the Parcel, but on both sides at once, so the copy is still right.

The most obvious alternative is a Bundle keyed by name. It removes the dependence on position, but it stores nine keys with every entry, and likes travel as lists: UiEventCallback takes an ArrayList<Like> from its data. It also changes what is in the Parcel for no visible gain. Generated parcelling would be shorter still, but it needs a build plugin, and whether the project has that enabled would have to be checked. The enum needs neither a new import nor a new layout.

I also consider a plain list of property references with reads by index. That shares the order for writing, but the reader would then say strings[1] and strings[2], which is the same positional bookkeeping in a less readable form. Named entries are what make the reading side independent of order, so the enum earns its few extra lines.

Null handling has to come through untouched. The first six lookups keep their !!, mirroring the non-null declarations, and the last three pass null on. A Like with badgeImageArabic null writes null in the eighth position and reads it back as null, now as before. The map is typed with String? values, so a stored null and a string are both returned faithfully by the lookup. One small shift is that all nine strings are read before the first !! is evaluated, so a null in a required position still fails with the same kind of exception, only after the remaining reads.

Evaluation order inside the reader matters, so I lean on associateWith over the array from values(): it is eager and visits entries in declaration order, which means readString runs exactly nine times in sequence. A lazily filled map would bring back the very dependence on argument order that I am removing. The cost is a small map per entry read, which I accept for a model of nine strings.

The design does not make omission impossible. A property added to the constructor without an entry is simply not carried, and one with an entry but no lookup comes back as its constructor default, which for a case like reactionType is "". That is milder than today, where one missing read shifts every later value, but it is still a loss. A short comment after the last constructor property therefore says what a new one needs, right where somebody would add it.

The header comment must change as well, since it tells readers to keep two lists in step and that stops being the rule. It should point to ParcelField as the one place that fixes the order. Callers are unaffected: MultiTypeAdapter casts an item to Like, and neither that nor the list in UiEventCallback depends on how the strings are matched up. The enum is private, so the class gains no public surface.

A test should give all nine properties distinct values, write the object, reset the data position and compare the copy with the source; distinct values matter, because equal ones would hide a swap. A second case should set the three nullable properties to null. A third should read the raw strings straight from the Parcel and check that they run from fullName to reactionType in the present order, which pins the layout. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one reaction entry on a post, read from JSON through Gson field names and passed
  * between Android components as a Parcel. getBadgeUrl picks the badge image for the current label
- * language. writeToParcel and CREATOR.createFromParcel must list the nine strings in the same
- * order, because the Parcel stores them only by position.
+ * language. The Parcel stores the nine strings only by position, and ParcelField is the one place
+ * that fixes their order: writeToParcel and CREATOR.createFromParcel both walk its entries.
  */
 package com.torvevik.internal.model.schema.post
 
@@ -39,6 +39,8 @@
     val badgeImageArabic: String? = "",
     @field:AlternateNames("reactionType")
     val reactionType: String? = "",
+    // A property added here also needs a ParcelField entry and a lookup in createFromParcel,
+    // otherwise its value is lost when the object is parcelled.
 
 ): Parcelable {
     fun  getBadgeUrl():String{
@@ -57,23 +59,44 @@
         }
     }
 
+    /*
+     * The strings of a Like in the order in which the Parcel holds them. Each entry knows how to
+     * take its own string from a Like. Moving an entry moves it for writing and reading alike.
+     */
+    private enum class ParcelField(val stringOf: (Like) -> String?) {
+        FULL_NAME(Like::fullName),
+        LIKES_ID(Like::likesId),
+        POST_ID(Like::postId),
+        IMAGE_URL(Like::imageUrl),
+        DESIGNATION(Like::designation),
+        AZURE_ID(Like::azureId),
+        BADGE_IMAGE_ENGLISH(Like::badgeImageEnglish),
+        BADGE_IMAGE_ARABIC(Like::badgeImageArabic),
+        REACTION_TYPE(Like::reactionType)
+    }
+
     companion object{
 
         @JvmField
         val CREATOR: Parcelable.Creator<Like> = object : Parcelable.Creator<Like> {
             override fun createFromParcel(parcel: Parcel): Like {
-                // The first six fields are declared non-null and written that way, so the !! reads
-                // mirror that. The last three may be null and pass through as read.
+                // All strings are read first, in ParcelField order, so the order of the arguments
+                // below does not matter.
+                val strings: Map<ParcelField, String?> =
+                    ParcelField.values().associateWith { parcel.readString() }
+
+                // The first six fields are declared non-null and written that way, so the !!
+                // lookups mirror that. The last three may be null and pass through as read.
                 return Like(
-                    fullName = parcel.readString()!!,
-                    likesId = parcel.readString()!!,
-                    postId = parcel.readString()!!,
-                    imageUrl = parcel.readString()!!,
-                    designation = parcel.readString()!!,
-                    azureId = parcel.readString()!!,
-                    badgeImageEnglish = parcel.readString(),
-                    badgeImageArabic = parcel.readString(),
-                    reactionType = parcel.readString()
+                    fullName = strings[ParcelField.FULL_NAME]!!,
+                    likesId = strings[ParcelField.LIKES_ID]!!,
+                    postId = strings[ParcelField.POST_ID]!!,
+                    imageUrl = strings[ParcelField.IMAGE_URL]!!,
+                    designation = strings[ParcelField.DESIGNATION]!!,
+                    azureId = strings[ParcelField.AZURE_ID]!!,
+                    badgeImageEnglish = strings[ParcelField.BADGE_IMAGE_ENGLISH],
+                    badgeImageArabic = strings[ParcelField.BADGE_IMAGE_ARABIC],
+                    reactionType = strings[ParcelField.REACTION_TYPE]
                 )
             }
 
@@ -86,16 +109,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // writeString accepts null, which lets the three nullable fields come back unchanged.
-        dest.writeString(fullName)
-        dest.writeString(likesId)
-        dest.writeString(postId)
-        dest.writeString(imageUrl)
-        dest.writeString(designation)
-        dest.writeString(azureId)
-        dest.writeString(badgeImageEnglish)
-        dest.writeString(badgeImageArabic)
-        dest.writeString(reactionType)
+        // One string per ParcelField entry, in declaration order. writeString accepts null, which
+        // lets the three nullable fields come back unchanged.
+        ParcelField.values().forEach { entry ->
+            dest.writeString(entry.stringOf(this))
+        }
 
     }
 
